Reading the stored customer tab bar can undo a fetch that has just succeeded. If the network result arrives while `storedCustomerTabBarWithFallback()` is still waiting on the table, or before its result is subscribed to, the read emits the older tab bar, or the built-in one, and can put the older one back into memory. Later calls are then answered with outdated tabs. Once a fetch has delivered a tab bar with items, a stored read that has yet to produce its value should emit that tab bar and leave it in memory. Without a concurrent fetch, stored reads should return what they return today.

`storedCustomerTabBarWithFallback()` looks in memory, then in `customerTabBarStorage`, then in the table through `customerTabBarDao.getAll()`. It copies any non-empty result from the two slower sources into `customerTabBar`, and neither copy checks what the field already holds. Nothing checks whether `fetchCustomerTabBar()` has put something newer into that field since the lookup started, so the last writer wins even when it carries the oldest data.

The table branch has the widest window. The query runs on `ioScheduler` and may take as long as `CUSTOMER_TAB_BAR_TIMEOUT_MS`, and a fetch runs on the same scheduler. The home and profile presenters and the post-login transformer all start fetches, while the home view component builder asks for the stored tab bar, so the two probably do overlap around startup and login.

The storage branch has a different cause. The memory and storage checks run when the function is called, not when the `Single` is subscribed to. The storage value is therefore captured early, and `doOnSuccess` writes it into memory at subscription time. A fetch that completes between the call and the subscription is overwritten. The memory branch captures its value in the same way, although it only emits the old value and writes nothing.

Suppose memory and storage are empty and the table holds tab bar A. A stored read starts and loads A's rows, then a fetch succeeds with tab bar B and sets memory and storage to B, and only then does the read's `map` run. Today the `map` builds A again, emits it and sets `customerTabBar` to A, so `customerTabBarWithFallback()` also returns A until something else writes the field. With the new check, the `map` finds B in memory, emits B and leaves the field alone.

A second example needs no old rows at all. Memory, storage and the table are all empty, the query hits the timeout, and B arrives from the network just before that. Today the empty list leads straight to `fallbackCustomerTabBar(resources)`, so the subscriber gets the four built-in items although B is already in memory. If that branch goes through `customerTabBarWithFallback()` instead, it emits B, and it still yields the built-in list when nothing has been fetched and storage is empty.

The core of the fix is a small helper that stores a tab bar read from storage or the table only if memory has none with items, and returns whichever tab bar memory holds afterwards. Returning that value matters as much as guarding the write, because a subscriber must not be handed A while the field says B. The helper uses the file's existing rule that a bar with no items counts as missing, so an empty bar in memory does not block a usable one from a slower source.

The check and the write have to be one step with respect to the fetch. Otherwise a read could see an empty field, the fetch could write B, and the read could then write A. I use a private lock that both the helper and the fetch's assignment take. The lock covers only a field check and an assignment, never a database or storage call. Other places read the field without the lock, so I also mark it `@Volatile` to make a write on the IO thread visible to them.

The order of writes on a successful fetch matters too. At present the table is emptied and refilled before memory is set. A stored read can query the table between `deleteAll()` and `insert()`, get an empty list, and find nothing in memory either, so it would still emit the built-in list. Setting memory first closes that gap, because any read that sees the emptied table is then guaranteed to find the fetched bar. Delete still comes before insert, and storage is still written last.

That order has one side effect I accept. If `deleteAll()` or `insert()` throws, the stream fails as it does now, but memory already holds the fetched tab bar, whereas today it would keep the previous one. Keeping the newest known tab bar seems right, and I state it in the KDoc of `fetchCustomerTabBar()` so that nobody is surprised by it.

For the capture at call time, wrapping the lookup in `Single.defer` is the direct remedy, since every subscription then starts from the current memory and storage. A caller that subscribes immediately sees the same sources in the same order, and memory and storage hits are still emitted synchronously on the subscribing thread. I considered dropping the copy into memory altogether, which would also stop the overwriting, but every later call would then go back to the slower source, and the outdated value would still be emitted. Serialising fetches and reads would be worse, because a stored read would have to wait for the network.

Some behaviour deliberately stays as it is. A fetched bar with no items does not win over rows that a read has already loaded, which matches how empty bars are treated elsewhere. `clear()` still sets memory to null and empties the table, and a table read already in flight at that moment can still fill memory afterwards, as it can today. The timeout is still tracked when the replacement `Single` is subscribed to, so I only word that comment in terms of subscriptions.

Tests should drive the overlap explicitly rather than rely on timing. With `getAll()` backed by a `SingleSubject`, one test subscribes to a stored read, lets a fetch deliver B, then emits A's rows, and expects B both from the read and in `customerTabBar`. A variant emits an empty list instead and also expects B. Another obtains the `Single` while storage holds A, completes a fetch and only then subscribes. The plain cases without a fetch should keep their results: a storage hit, a table hit that is cached in memory, and the built-in list for an empty table.

@@ -3,7 +3,7 @@
  * table. A built-in four-item list stands in when none of them holds items. A successful network
  * fetch writes all three, while a failed one emits whatever the fallback chain yields. Reads try
  * memory, then storage, then the table under a timeout, and copy a non-empty result from the
- * slower sources into memory.
+ * slower sources into memory, unless a fetch has put a tab bar with items there in the meantime.
  */
 package com.cyneria.punk.repository
 
@@ -40,9 +40,14 @@
 
   /**
    * In-memory copy, written by a successful fetch and by storage or table reads that find items,
-   * and cleared by clear(); a bar with no items counts as missing everywhere it is read.
+   * and cleared by clear(); a bar with no items counts as missing everywhere it is read. Storage
+   * and table reads fill it only while it is missing, so they never replace a fetched bar with items.
    */
+  @Volatile
   var customerTabBar: CustomerTabBar? = null
+
+  /** Keeps a fetch from writing memory between the check and the write in [cacheIfMissing]. */
+  private val memoryLock = Any()
 
   /**
    * Only memory and the table are emptied; customerTabBarStorage keeps its copy, so
@@ -52,6 +57,16 @@
     customerTabBar = null
     customerTabBarDao.deleteAll()
   }
+
+  /**
+   * Caches a tab bar read from storage or the table, unless memory already holds one with items, and
+   * returns the tab bar that memory holds afterwards.
+   */
+  private fun cacheIfMissing(storedTabBar: CustomerTabBar): CustomerTabBar =
+      synchronized(memoryLock) {
+        customerTabBar?.takeIf { it.tabBarItems.isNotEmpty() }
+            ?: storedTabBar.also { customerTabBar = it }
+      }
 
   /**
    * Fetches the [CustomerTabBar] on subscribe without emitting it, then fetches it again and emits it
@@ -77,7 +92,8 @@
           ?: fallbackCustomerTabBar(resources)
 
   /**
-   * Gets latest [CustomerTabBar] from the network and stores it to memory, local storage and database
+   * Gets latest [CustomerTabBar] from the network and stores it to memory, local storage and database.
+   * Memory is written first and keeps the fetched tab bar even if one of the other writes fails.
    */
   fun fetchCustomerTabBar(): Observable<CustomerTabBar> =
       customerTabBarAction.result()
@@ -88,11 +104,13 @@
             when (it) {
               is CustomerTabBarAction.Result.Start -> Observable.empty<CustomerTabBar>()
               is CustomerTabBarAction.Result.Success -> {
+                // Memory is set before the table is emptied, so a stored read that finds the table
+                // empty in between still sees the fetched tab bar.
+                synchronized(memoryLock) { customerTabBar = it.customerTabBar }
                 // Deleting before inserting keeps the table from mixing rows of the old and new
                 // tab bars.
                 customerTabBarDao.deleteAll()
                 customerTabBarDao.insert(it.customerTabBar.tabBarItems)
-                customerTabBar = it.customerTabBar
                 customerTabBarStorage.customerTabBar = it.customerTabBar
                 Observable.just(it.customerTabBar)
               }
@@ -102,37 +120,40 @@
 
   /**
    * Return the latest CustomerTabBar from memory, local storage or database. If none is available,
-   * a default fallback be emit in its place.
+   * a default fallback be emit in its place. The lookup starts on subscribe, and a tab bar with items
+   * that is fetched before the lookup ends is emitted instead of an older one.
    */
   fun storedCustomerTabBarWithFallback(): Single<CustomerTabBar> =
-      customerTabBar?.takeIf { it.tabBarItems.isNotEmpty() }?.let { Single.just(it) } ?:
-          customerTabBarStorage.customerTabBar?.takeIf { it.tabBarItems.isNotEmpty() }?.let {
-            // A storage hit is promoted into memory, so the next call is answered by the first
-            // branch.
-            Single.just(it).doOnSuccess { tabBar -> customerTabBar = tabBar }
-          } ?:
-          customerTabBarDao.getAll()
-              .subscribeOn(ioScheduler)
-              // on timeout, fall back to an empty list and track it
-              .timeout(
-                  CUSTOMER_TAB_BAR_TIMEOUT_MS,
-                  TimeUnit.MILLISECONDS,
-                  Single.just(emptyList<CustomerTabBarItem>()).doOnSubscribe {
-                    // This runs only when the timeout fires and the fallback Single is subscribed,
-                    // so each database timeout is tracked once per call.
-                    tracker.trackClientEvent(Event.Builder().type("Database timeout").property("Type", CustomerTabBarItem::class.java))
+      Single.defer<CustomerTabBar> {
+        customerTabBar?.takeIf { it.tabBarItems.isNotEmpty() }?.let { Single.just(it) } ?:
+            customerTabBarStorage.customerTabBar?.takeIf { it.tabBarItems.isNotEmpty() }?.let {
+              // A storage hit is promoted into memory, so the next call is answered by the first
+              // branch.
+              Single.just(cacheIfMissing(it))
+            } ?:
+            customerTabBarDao.getAll()
+                .subscribeOn(ioScheduler)
+                // on timeout, fall back to an empty list and track it
+                .timeout(
+                    CUSTOMER_TAB_BAR_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS,
+                    Single.just(emptyList<CustomerTabBarItem>()).doOnSubscribe {
+                      // This runs only when the timeout fires and the fallback Single is subscribed,
+                      // so each database timeout is tracked once per subscription.
+                      tracker.trackClientEvent(Event.Builder().type("Database timeout").property("Type", CustomerTabBarItem::class.java))
+                    }
+                )
+                .map {
+                  // Reached by an empty table or a timeout, since both yield an empty list; a tab
+                  // bar fetched meanwhile is preferred to the built-in list, which is not cached.
+                  if (it.isNullOrEmpty()) {
+                    customerTabBarWithFallback()
+                  } else {
+                    // Table items are cached in memory only, not written back to storage.
+                    cacheIfMissing(CustomerTabBar(it))
                   }
-              )
-              .map {
-                // Reached by an empty table or a timeout, since both yield an empty list; the
-                // built-in list is returned but not cached.
-                if (it.isNullOrEmpty()) {
-                  fallbackCustomerTabBar(resources)
-                } else {
-                  // Table items are cached in memory only, not written back to storage.
-                  CustomerTabBar(it).also { tabBar -> customerTabBar = tabBar }
                 }
-              }
+      }
 
   companion object {
     /**
